The alert image tile only ever shows one alert image, even when the alert feed lists several. Every entry is loaded into the same image view, and each load goes through a freshly built Picasso instance, so whichever download finishes last wins and the others are wasted. An entry without a `smallimage` field, or one that is not an object, throws inside the feed callback. An entry with an empty image makes the view visible with nothing in it.

The tile should show every usable alert image from the feed, one at a time, changing every few seconds while the fragment is on screen. Unusable entries should be skipped.

Today the feed callback walks the JSON array and, for every entry, looks up `R.id.image`, makes it visible and hands the entry's `smallimage` to `loadImage`. The existing comment already admits that each load replaces the previous one. That only holds if the loads are ordered, and they are not. `loadImage` creates a new `Picasso.Builder` on every call and calls `build()` whenever the URL is non-empty. Each entry with a non-empty image therefore gets its own Picasso instance, and an instance only cancels the earlier requests it made itself into a target. With three entries whose images are a, b and c, three independent downloads race into one `ImageView`. The picture the user ends up with is whichever finishes last, which need not be c. Every alert except one is invisible, and the one shown is not even predictable.

The same loop has two fragile spots. `message.get("smallimage")` returns null when the key is missing, so `.getAsString()` throws a NullPointerException inside the Ion callback. `result.get(i).getAsJsonObject()` throws IllegalStateException for an entry that is not an object. In both cases the remaining entries are never looked at. Also, the view is made visible before the URL is checked. A feed whose only entry has an empty `smallimage` shows an empty image area, where the inflated layout would otherwise have stayed as it was.

What I want is for the fragment to treat the feed as a list of images. First I collect the usable URLs in feed order. Then I show the first one and step through the rest on a timer while the fragment is resumed. The layout is shared with the satellite widget and has one image view that I know of, `R.id.image`. So "all alerts" has to mean cycling through that one view rather than adding new views. Adding views would need layout knowledge I don't have here.

An alternative the code itself suggests is stepping on a tap of the image view. I am not doing that. The fragment's root view is clicked to open the tile, and a click listener on the child image view would swallow touches meant for the tile. A handler-driven rotation leaves touch handling exactly as it is. I post a `Runnable` on a `Handler` bound to the main looper, with a fixed interval of 5000 ms held in a constant. Each run shows the next image and reposts itself.

For the race, the fix is one Picasso instance per fragment, created lazily in `loadImage` with the same listener that forwards failures to `onImageError`. Picasso cancels an existing request for a target when the same instance gets a new request into it. Each rotation step therefore cleanly supersedes the previous one instead of racing it. `loadImage` keeps its signature, and `onImageError` stays public and empty. Its null-or-empty URL check stays too, even though the collected list no longer contains such URLs.

Because the instance is built with `Picasso.Builder` rather than being the singleton, it owns its own executor. I shut it down in `onDestroyView` and null the field, so a view created later builds a fresh one. The same `onDestroyView` removes any pending rotation callback and clears `rootView`, then calls `super.onDestroyView()`. `onPause` stops the rotation and `onResume` restarts it. Restarting is a no-op when there are fewer than two images, since one image has nothing to rotate to.

Reading an entry moves into a small static helper that takes the `JsonElement`. It returns null for an entry that is not an object, for a missing or non-primitive `smallimage`, and for an empty string. Otherwise it returns the string. The callback clears the list, adds every non-null result, and only when the list is non-empty does it look up the image view, make it visible, show index 0 and start the rotation. It starts the rotation only if the fragment is resumed, because the answer can arrive while the fragment is paused. In that case `onResume` will start it.

The asynchronous answer also needs to be tied to the view that asked for it. `onCreateView` can run again, and the view can be destroyed before Ion calls back. I capture the freshly inflated root in a final local when the request is made. The callback returns early unless that local is still the current `rootView`. A late answer after `onDestroyView` therefore finds `rootView` null and does nothing. A stale answer from an older view cannot overwrite the list a newer request is about to fill. `showImage` additionally returns when `rootView` is null or the list is empty, which covers a rotation tick racing the teardown.

`onCreateView` itself resets the state before the request: it stops any rotation, clears the URL list and sets the shown position back to 0. The feed URL is still built exactly as before, with the same `&count=Italy` and `&phonelang=` parts. The request still goes through Ion as a JSON array, and the view is still returned immediately. Nothing about what the server sees changes.

Some behaviour callers could notice does change, all within this purpose. With several usable entries, the view now shows the first entry's image and then cycles, instead of showing a racing winner. An entry without a usable image no longer makes the view visible on its own. A malformed entry is skipped instead of aborting the callback with an exception. Clicking the fragment's view still does whatever it did before, because no click listener is added. `onAnimationEnd`, `getSubtitle` and the animation hooks are untouched. The header comment and the class comment describe the old single-image flow and the old statement about kept state, so both need rewriting.

Two examples. A feed of three objects whose `smallimage` values are a, b and c: today three Picasso instances are built and three downloads race into the one view. Under the new code the list is [a, b, c]. The fragment shows a, after 5000 ms shows b, then c, then wraps to a, because the index is taken modulo the list size. A feed with one entry `{"smallimage": ""}` and one entry `{}`: today the first entry turns the view visible with no request, and the second throws a NullPointerException. Under the new code both are skipped, the list stays empty, the view is left as inflated, and no rotation is scheduled.

The edge cases I keep an eye on follow from those mechanics. A single usable image is shown without ever scheduling the task. An empty or failed feed changes nothing. Pausing mid-interval removes the pending callback, so no rotation step fires while the fragment is off screen. Teardown shuts the Picasso instance down only if one was built. `startRotation` always removes an existing callback before posting, so a resume after a callback-triggered start cannot double the rotation speed.

A test should pin down that, for a feed of three usable entries, the first load targets the first URL. Advancing the main looper by the interval should move to the second and then wrap. A feed containing a missing, non-string or empty `smallimage` should neither throw nor make the view visible when no usable entry remains. After `onDestroyView`, advancing the looper should trigger no further loads, and a late callback should leave the fragment untouched.

The existing tile-click test for this fragment should keep passing. It clicks the fragment's root view, and nothing here attaches a listener there or on the image view.

@@ -1,13 +1,17 @@
 /*
  * On view creation the fragment builds the alert detail feed URL from the controller, requests it
- * as a JSON array with Ion, and for each entry loads its smallimage URL into the single image view
- * with Picasso. When its animation ends, it records a navigation event and asks the main activity
- * to restore the alert fragment. No state is kept besides the root view and the feed URL.
+ * as a JSON array with Ion, collects the non-empty smallimage URLs of its entries and shows them
+ * one at a time in the single image view with Picasso, moving to the next one every few seconds
+ * while the fragment is resumed. When its animation ends, it records a navigation event and asks
+ * the main activity to restore the alert fragment. Besides the root view and the feed URL, the
+ * fragment keeps the collected URLs, the shown position and one Picasso instance.
  */
 package app.weather.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,17 @@
 
 import com.squareup.picasso.Picasso;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one image whose URL is read from the controller's alert detail feed.
+ * Shows the images whose URLs are read from the controller's alert detail feed, one at a time.
  */
 public class AlertImageFragment extends BaseWidgetFragment
 {
@@ -42,6 +49,21 @@
 	 * Package-private and rebuilt on every onCreateView.
 	 */
 	String feedUrl;
+	/**
+	 * Usable smallimage URLs of the current feed, in feed order.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
+	private int currentImage;
+	private Picasso picasso;
+	private static final long ROTATION_INTERVAL_MS = 5000;
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public String getSubtitle()
@@ -72,24 +94,78 @@
 
 	private void loadImage(final ImageView imageView, String str_img_url){
 		// If the image fails to load, onImageError is called, and that method does nothing.
-		Picasso.Builder b = new Picasso.Builder(MeteoMaroc.getAppContext());
-		b.listener(new Picasso.Listener() {
-			@Override
-			public void onImageLoadFailed(Picasso controller, Uri source, Exception e) {
-				onImageError();
-			}
-		});
+		// One Picasso instance serves the fragment, so a newer request into the image view
+		// cancels an older one instead of racing it.
+		if (picasso == null) {
+			Picasso.Builder b = new Picasso.Builder(MeteoMaroc.getAppContext());
+			b.listener(new Picasso.Listener() {
+				@Override
+				public void onImageLoadFailed(Picasso controller, Uri source, Exception e) {
+					onImageError();
+				}
+			});
+			picasso = b.build();
+		}
 
 		final String img_url = str_img_url;
 
 		// A null or empty URL leaves the view with no image request.
 		if(img_url != null && !"".equals(img_url)){
-			b.build().load(img_url).into(imageView);
+			picasso.load(img_url).into(imageView);
 		}
 	}
 
 	public void onImageError(){
 
+	}
+
+	private void showImage(int index)
+	{
+		if (rootView == null || imageUrls.isEmpty())
+		{
+			return;
+		}
+		currentImage = index % imageUrls.size();
+		final ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+		loadImage(imageView, imageUrls.get(currentImage));
+	}
+
+	private void showNextImage()
+	{
+		showImage(currentImage + 1);
+	}
+
+	private void startRotation()
+	{
+		stopRotation();
+		if (imageUrls.size() > 1)
+		{
+			rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation()
+	{
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+
+	/**
+	 * Returns the entry's smallimage URL, or null when the entry has no usable one.
+	 */
+	private static String readImageUrl(JsonElement entry)
+	{
+		if (entry == null || !entry.isJsonObject())
+		{
+			return null;
+		}
+		JsonObject message = entry.getAsJsonObject();
+		JsonElement image = message.get("smallimage");
+		if (image == null || !image.isJsonPrimitive())
+		{
+			return null;
+		}
+		String url = image.getAsString();
+		return "".equals(url) ? null : url;
 	}
 
 	@Override
@@ -105,28 +181,43 @@
 		feedUrl = ((WeatherController2) weatherController).alertDetailUrl + "&count=Italy" + "&phonelang="
 				+ Locale.getDefault().getDisplayLanguage();
 
+		// A new view starts over with an empty image list and no pending rotation.
+		stopRotation();
+		imageUrls.clear();
+		currentImage = 0;
+		final View requestView = rootView;
+
 		final FutureCallback<JsonArray> feedCallback = new FutureCallback<JsonArray>() {
 			@Override
 			public void onCompleted(Exception ex, JsonArray result) {
-				// A failed request leaves the layout as it was inflated.
-				if (ex != null)
+				// A failed request, or one answered after its view was replaced or destroyed,
+				// leaves the layout as it is.
+				if (ex != null || requestView != rootView)
 				{
 					return;
 				}
 				if (result != null)
 				{
-					// Every entry targets the same R.id.image view, so each load replaces the
-					// previous one.
+					imageUrls.clear();
 					for (int i = 0; i < result.size(); i++)
 					{
-						JsonObject message = result.get(i).getAsJsonObject();
-						// The lookup runs inside the loop but always yields the same view, which
-						// is made visible before the URL is checked, so an entry with an empty
-						// smallimage still shows the view.
+						final String img_url = readImageUrl(result.get(i));
+						if (img_url != null)
+						{
+							imageUrls.add(img_url);
+						}
+					}
+					// Entries without a usable smallimage are skipped, and the view is only made
+					// visible when at least one image can be shown.
+					if (!imageUrls.isEmpty())
+					{
 						final ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
 						imageView.setVisibility(View.VISIBLE);
-						final String img_url = message.get("smallimage").getAsString();
-						loadImage(imageView, img_url);
+						showImage(0);
+						if (isResumed())
+						{
+							startRotation();
+						}
 					}
 				}
 			}
@@ -138,4 +229,31 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startRotation();
+	}
+
+	@Override
+	public void onPause()
+	{
+		stopRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		stopRotation();
+		if (picasso != null)
+		{
+			picasso.shutdown();
+			picasso = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
 }
